The lock settings screen shows the lock's serial, but the code only sets it as text. Anyone who needs it elsewhere, for example in a message to support, has to retype it character by character, and a single slip makes it useless.

Let the user copy the serial by long-pressing it. The clipboard should then hold exactly the serial on screen, and the user should get a visible confirmation on every Android version, but only one. A lock with an empty serial should not offer the gesture. What the screen shows and how it closes stay unchanged.

The part of onResume that matters here is the block on binding.lockSettings. It sets text to lock.serial, sets binding.lockLabel.text to lock.label, and goes on to the auto-lock switch. The serial is therefore output only: the view receives a string and no listener that would react to a press. A serial is a value people rarely remember and often have to pass on, so retyping it from the screen is the one awkward step this block leaves to the user.

A long press on the serial is the gesture that fits, because Android users already associate it with copying. Making the text selectable in the layout would be another route, but it asks for two steps, selecting and then choosing copy, and it would have to be repeated in each layout variant. The existing comment says that some variants lack the serial view altogether. Since the block already runs through a safe call on lockSettings, attaching the listener there covers every variant that has the view and does nothing in the ones that do not. I still have to check that no layout already makes this text selectable, because the listener would take over the long press there.

I attach the listener in onResume, directly after the text is set, rather than once in onCreate. The header comment says the views are filled from the intent extra on each resume, and the lock is at hand at this point. With both statements side by side, the listener always captures the same lock whose serial is displayed. Setting it again on a later resume simply replaces the previous listener, so nothing accumulates.

An empty serial needs care. setOnLongClickListener switches isLongClickable on as a side effect, so a view with no text would still accept the gesture and would overwrite the user's clipboard with nothing. For that reason I set isLongClickable after the listener, to true only when the serial is neither null nor empty. The order matters: the other way round, the listener call would undo the setting. With the flag off, the platform never delivers the long press, and copySerial needs no check of its own.

Take a lock with serial "0012AB" and label "Front door". Under the present lines the screen shows 0012AB, and a long press reaches no listener set by this code. Under the new lines the same press puts a plain-text clip on the clipboard whose content is "0012AB" and whose description is "Front door". The content is the bare serial without any prefix, so it can be pasted straight into a form field. For a lock whose serial is "", isLongClickable ends up false and the clipboard keeps whatever it held before.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. So confirmSerialCopied returns early on level 33 and above and shows a short toast otherwise. On a device at level 30 the example lock gives a toast, while at level 34 only the system overlay appears.

The toast shows the serial itself rather than a sentence such as "copied". A sentence would need a new translated string resource, and the serial alone is the same in every language while also letting the user see what was taken. I write the level as a private constant with the number 33 instead of the platform's named version constant, because the named one only compiles against a recent enough SDK and I do not want this change to depend on that. The constant is private, so the companion object offers other classes nothing new, and DEFAULT_VALUE stays as it is.

copySerial returns true, which tells the platform that the press was handled. That triggers the usual haptic feedback and prevents the release from also counting as a click. Nothing changes for whoever opens the screen: the locks settings fragment still starts it with the lock in the extra_lock extra, and no new extra is required. onActivityResult is untouched. The header comment gets a sentence about the long press, since it describes what the screen offers.

A test should start the activity with a lock that has a serial, long-press the serial view, and check that the primary clip holds exactly that serial. A second case should use an empty serial and check that the view is not long-clickable and that an earlier clip survives. A third should pin the confirmation on both sides of the boundary: a toast with the serial at level 32, and none at level 33. It is also worth pausing and resuming before the press, to confirm that the listener still copies the displayed value.

@@ -2,13 +2,19 @@
  * Shows the settings of one lock passed in the launching intent, and offers a way into the control
  * panel screen. onCreate sets the content view and wires the button. onResume fills the views from
  * the intent extra each time the screen resumes, and closes the screen if no lock is present.
+ * A long press on the serial copies it to the clipboard, so that it need not be retyped elsewhere.
  * Whatever the control panel returns, this screen closes as well.
  */
 package com.selvozo.ui.settings.locks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.selvozo.models.Lock
 import com.selvozo.sectoralarm.R
 import app.consent2.TitledActivity as BaseActivity
@@ -51,6 +57,12 @@
         // The serial view is missing in some layout variants; nothing is filled in then
         binding.lockSettings?.apply {
             text = lock.serial
+            // Set together with the text, so that the copied serial is always the displayed one.
+            setOnLongClickListener { copySerial(lock) }
+            // Setting the listener turns isLongClickable on, so this has to come after it. Without
+            // a serial there is nothing to copy, and the user's clipboard must stay as it is.
+            isLongClickable = !lock.serial.isNullOrEmpty()
+
             binding.lockLabel.text = lock.label
 
             binding.autoLockSwitch.setState(lock.autoLockEnabled)
@@ -69,6 +81,31 @@
         }
     }
 
+    /**
+     * Puts the serial of [lock] on the clipboard as plain text, exactly as the screen shows it. The
+     * label of the lock becomes the description of the clip.
+     *
+     * Always returns true, which marks the long press as handled. The platform then gives its
+     * haptic feedback and does not treat the release as a click.
+     */
+    private fun copySerial(lock: Lock): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lock.label, lock.serial))
+        confirmSerialCopied(lock)
+        return true
+    }
+
+    /**
+     * Shows the copied serial in a toast on Android versions that do not confirm a copy themselves.
+     * The serial alone serves as the message, since it needs no translation.
+     */
+    private fun confirmSerialCopied(lock: Lock) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_OVERLAY_API_LEVEL) {
+            return
+        }
+        Toast.makeText(this, lock.serial, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.error("onActivityResult $resultCode")
@@ -84,5 +121,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * From this API level on, the system shows its own overlay whenever an app sets the
+         * clipboard, and a toast would only repeat it.
+         */
+        private const val CLIPBOARD_OVERLAY_API_LEVEL = 33
     }
 }
